A journal payload whose ready flag is false is meant to say that there is no journal, yet it can be built with a hint, a map target, unlocked entries or any other journal data. Sending it drops all of that without a word, so the sender keeps one snapshot and the receiver another. Such a contradictory payload should be refused when it is built, with an IllegalArgumentException like other invalid snapshots. The ordinary empty payload and every ready payload must keep working as they do, and what goes over the wire must not change.

The payload has two shapes. A ready one writes all its fields, while one that is not ready writes the boolean and returns at once. The comment beside that early return admits the consequence: any other field values are dropped, and the reader rebuilds them from empty(). The header says the same, that a false flag stands for no journal. Nothing enforces that meaning, though. The constructor ends with the checklist loop, and neither that loop nor anything before it looks at ready.

So the cause is a missing rule between one field and all the others. A record with ready false and a real hint is a contradiction, but it is accepted as a valid object. On the side that builds it, the accessors return the data. On the side that receives it, the data is gone. The codec cannot be blamed for that, because by the time it runs it has no honest way to express such a record in a single boolean.

Take a payload equal to empty() except that its hint is "Find the forge". Today it is constructed without complaint, since its checklist masks are all zero and the loop has nothing to object to. The encoder writes false and stops, and the other side ends up with the empty hint. With the new rule the hint differs from the blank one, so the constructor throws an IllegalArgumentException and nothing is sent. A payload that differs only in hidden being true goes the same way: silently reset to false in transit today, refused at construction afterwards.

I want the rule in the constructor and not in the encoder. This record already refuses impossible snapshots while it is being built, and the checklist loop is the nearest example. A failure there points at the code that assembled the wrong values. A failure in the encoder would surface later, during sending, and would leave the contradictory object usable by anything that never sends it.

Two other routes come to mind. Writing every field even when the flag is false would preserve the data, but it changes the format behind journal_v1 and makes the flag meaningless. Quietly replacing the fields with blank ones in the constructor would make both sides agree, yet it only moves the silent loss to an earlier moment. A caller that passes a target and gets null back has the same puzzle as before, so I prefer the refusal.

The rule needs a definition of blank, and empty() already holds it: the INTRO line, a visible set of 1, LOCKED statuses, zero counts, no target, an empty hint, and -1 for both the current entry and the research. If the constructor repeated those values as its own literals, somebody could later alter empty() and find it rejected by its own class. I therefore give the less obvious values names that both places share. Plain false, null and zero stay as they are, since naming them would explain nothing.

The comparison has to cover every field the early return skips, otherwise the gap merely shrinks. That means the line, the hidden flag, the current entry, the visible set, the four lists, the target, the hint, the research and the seconds. The three integer lists share one small helper that asks whether all their values are zero. I place the whole test after the checklist loop, so input that is refused today still fails with the message it gets now, and the new message appears only for payloads that used to pass.

Existing callers should not notice. JournalService builds its full snapshot with ready set to true, which skips the new test entirely, and otherwise returns empty(). ClientJournal starts from empty() and goes back to it on joining and disconnecting. If some other code, perhaps a test fixture, builds a payload with a false flag and invented data, it will now throw; that is worth a quick search, although such a fixture would be relying on exactly the state I want to rule out.

Nothing changes in the bytes. The encoder keeps its order and its early return, and a payload without a journal is still one boolean. Only the comment there has to change, because it describes dropping values as normal behaviour, whereas there will be nothing left to drop. The header and the description of empty() should state the rule as well, including that empty() still depends on INTRO having ordinal 0.

A test should first pin that empty() can be built, and that encoding and decoding it gives an equal record. Then it should take the values of empty(), alter one field at a time and expect an IllegalArgumentException for each: a hint, a target, hidden set to true, one status other than LOCKED, one material count of 1. Finally, a valid ready payload carrying such values should still be accepted and survive the round trip, which shows that the rule applies only when the flag is false.

@@ -1,10 +1,10 @@
 /*
  * Carries the full quest journal view: the line shown, per-entry statuses and checklists, material
  * and order-cooldown counts, an optional map target, a hint and a research timer. A false ready
- * flag stands for no journal; it is sent as a single boolean and decoded back through empty(). The
- * lists are written without length prefixes, and the reader takes their sizes from QuestJournal
- * and SupplyOrders. The constructor demands exactly those sizes, so both sides need the same
- * catalogs.
+ * flag stands for no journal; it is sent as a single boolean and decoded back through empty(), so
+ * the constructor lets such a payload carry only the values of empty(). The lists are written
+ * without length prefixes, and the reader takes their sizes from QuestJournal and SupplyOrders.
+ * The constructor demands exactly those sizes, so both sides need the same catalogs.
  */
 package ru.elrirel.network;
 
@@ -40,14 +40,23 @@
         }
     }
 
+    // What a payload holds while there is no journal. empty() is built from these values and the
+    // constructor compares against them, so the two cannot drift apart. BLANK_INDEX stands for
+    // both "no current entry" and "no research".
+    private static final QuestJournal.Line BLANK_LINE = QuestJournal.Line.INTRO;
+    private static final int BLANK_VISIBLE_LINES = 1;
+    private static final int BLANK_INDEX = -1;
+    private static final QuestJournal.Status BLANK_STATUS = QuestJournal.Status.LOCKED;
+    private static final String BLANK_HINT = "";
+
     public static final CustomPacketPayload.Type<JournalPayload> TYPE =
             new CustomPacketPayload.Type<>(Identifier.fromNamespaceAndPath("elrirel", "journal_v1"));
 
     public static final StreamCodec<RegistryFriendlyByteBuf, JournalPayload> CODEC =
             StreamCodec.of((buffer, payload) -> {
                 buffer.writeBoolean(payload.ready());
-                // When not ready, nothing else is written, so any other field values are dropped
-                // and the reader rebuilds them from empty().
+                // When not ready, nothing else is written. Nothing is lost by that: the constructor
+                // has made sure that the other fields hold the values the reader takes from empty().
                 if (!payload.ready()) return;
                 buffer.writeEnum(payload.line());
                 buffer.writeBoolean(payload.hidden());
@@ -113,6 +122,24 @@
             if (checks.get(i) < 0 || checks.get(i) >= (1 << QuestJournal.ALL.get(i).steps().size()))
                 throw new IllegalArgumentException("Invalid journal checklist");
         }
+        // A payload without a journal travels as a single boolean. Anything it held beyond the
+        // values of empty() would be lost on the way, and the two sides would keep different
+        // snapshots.
+        if (!ready && (line != BLANK_LINE || hidden
+                || current != BLANK_INDEX || visibleLines != BLANK_VISIBLE_LINES
+                || statuses.stream().anyMatch(status -> status != BLANK_STATUS)
+                || !allZero(checks) || !allZero(materials) || !allZero(cooldowns)
+                || target != null || !hint.equals(BLANK_HINT)
+                || research != BLANK_INDEX || seconds != 0)) {
+            throw new IllegalArgumentException("Journal data without a journal");
+        }
+    }
+
+    /**
+     * Zero is the blank value of checklist masks, material counts and cooldowns alike.
+     */
+    private static boolean allZero(List<Integer> values) {
+        return values.stream().allMatch(value -> value == 0);
     }
 
     private static List<Integer> integers(RegistryFriendlyByteBuf buffer, int count) {
@@ -122,13 +149,14 @@
     }
 
     /**
-     * Uses INTRO with visibleLines 1, so it passes the constructor only if INTRO has ordinal 0.
+     * The only content the constructor accepts for a payload that is not ready. Uses INTRO with
+     * visibleLines 1, so it passes the constructor only if INTRO has ordinal 0.
      */
     public static JournalPayload empty() {
-        return new JournalPayload(false, QuestJournal.Line.INTRO, false, -1, 1,
-                Collections.nCopies(QuestJournal.ALL.size(), QuestJournal.Status.LOCKED),
+        return new JournalPayload(false, BLANK_LINE, false, BLANK_INDEX, BLANK_VISIBLE_LINES,
+                Collections.nCopies(QuestJournal.ALL.size(), BLANK_STATUS),
                 Collections.nCopies(14, 0), Collections.nCopies(QuestJournal.MATERIALS.size(), 0),
-                Collections.nCopies(SupplyOrders.ALL.size(), 0), null, "", -1, 0);
+                Collections.nCopies(SupplyOrders.ALL.size(), 0), null, BLANK_HINT, BLANK_INDEX, 0);
     }
 
     /**
